On the change-password screen nothing stops the user from tapping the submit button again while a change request is still on its way. Each valid tap sends another ChangePwd request with the same code 18, so a quick double tap sends the same change twice and shows two rounds of toasts. The second request may even report an error after the first one has already changed the password. While a request is pending, the submit button should be unavailable and further taps should only say that submission is in progress. Once a reply or a failure arrives, the screen should accept input again.

Today `change` trims both fields and checks them. If the old password is not empty and `Utils.passWordLegal` accepts the new one, it creates the presenter if needed and calls `changePwdPresenter.changePwd` with a new `ChangePwd(18, ...)`. Nothing records that a request is in flight. The answer comes back later through `onResult` or `onApiFail`, and only there does the activity react: it finishes on errcode 0, or shows a toast for an error or a failure. Between the tap and the answer, the same button can be pressed any number of times, and every press that passes validation sends a fresh request.

Take an example. The user enters an old password and a legal new one and taps twice in quick succession. Under the present lines, two identical requests with code 18 go out. The first reply probably has errcode 0, so "密码修改成功" appears and `finish()` runs. The second request was built with the old password that is no longer current, so the server probably answers with a non-zero errcode. That error toast can then appear over a screen that is already closing, which tells the user something contradictory. With the new lines, the first tap sends the request and disables the button. The second tap, if it still gets through, only shows "正在提交，请稍候" and returns without sending anything.

I keep the state in the activity as a boolean `isChanging` and keep a reference to the view that triggered the submit. `change` receives that view as its argument, so I can call `setEnabled(false)` on it without needing a layout id I do not have here. Disabling the button gives the visual cue. The flag is the real guard, because a disabled state can be lost or bypassed, for example when `change` is called directly. I check the flag first, before validation. That way a pending request is never joined by a second one, even if the user has edited the fields in between.

There is an alternative: keep the presenter or request object around and compare it, or cancel the earlier request. That would need knowledge of `ChangePwdPresenter` internals that this class does not use anywhere. The presenter already reports back with the request code, so pairing "sent with 18" and "answered with 18" inside the activity is the simplest match for how the code is built.

Releasing the lock matters as much as taking it. A small private `finishChanging` clears the flag, re-enables the stored view and drops the reference. Both `onResult` and `onApiFail` call it at the very top of their `requestCode==18` branch. In `onResult` it runs before the Gson parsing, so an unexpected message that makes `fromJson` throw cannot leave the button locked forever. On errcode 0 the activity finishes anyway, so re-enabling is harmless there. On a non-zero errcode or a failure, the user can correct the input and submit again. That is exactly what the existing comment in `onApiFail` promises, and the comment only becomes fully true with the reset in place, so I reword it to say so. Replies with other request codes still go through neither branch and leave the flag untouched.

Edge cases. The view passed to `change` could be null if some caller invokes the method directly, so both the disable and the re-enable check for null. The flag still works without a view. Validation failures, meaning an empty old password or an illegal new one, never set the flag, so their toasts behave exactly as now, and the user can tap again immediately. The presenter is still created lazily on the first valid submit and reused afterwards.

Nothing outside the activity changes. The request still carries code 18, the phone from `Share`, and the new and old passwords in the same constructor order. The success and error toasts keep their texts. The existing Robolectric setup that builds the activity only goes through `setup()`, which does not touch any of this, so it keeps working.

A test should pin down three things. A second call to `change` with valid input before any reply sends no second request and leaves the view disabled. After `onResult(18, ...)` with a non-zero errcode, or after `onApiFail(18, ...)`, the view is enabled again and a new `change` goes through. `onResult` with a code other than 18 does not release the lock.

@@ -41,6 +41,15 @@
      * Created on the first valid submit and reused for later ones.
      */
     private ChangePwdPresenter changePwdPresenter;
+    /**
+     * True while a ChangePwd request is waiting for onResult or onApiFail; further taps on the
+     * submit button are ignored until one of them arrives.
+     */
+    private boolean isChanging=false;
+    /**
+     * The submit button of the pending request, disabled while isChanging is true.
+     */
+    private View mViewSubmit;
 
     @Override
     protected int getLayoutId() {
@@ -137,6 +146,11 @@
 
 
     public void change(View view){
+        // Only one request may be pending at a time; a tap while waiting just tells the user so.
+        if(isChanging){
+            ToastUtil.showToast(this,"正在提交，请稍候");
+            return;
+        }
         // Both inputs are trimmed, so leading or trailing spaces never reach the request, and an
         // old password made only of spaces counts as empty.
         String oldPwd=mEditTextOldPwd.getText().toString().trim();
@@ -149,6 +163,11 @@
                 if(changePwdPresenter==null){
                     changePwdPresenter=new ChangePwdPresenter(this);
                 }
+                isChanging=true;
+                mViewSubmit=view;
+                if(mViewSubmit!=null){
+                    mViewSubmit.setEnabled(false);
+                }
                 // Constructor order is code, phone, new password, old password; the 18 must match
                 // the code checked in onResult and onApiFail.
                 changePwdPresenter.changePwd(new ChangePwd(18,Share.getInstance(this).getPhone(),newPwd,oldPwd));
@@ -163,6 +182,8 @@
         // Replies for other request codes are ignored. The message is parsed as ChangePwdModel
         // JSON: errcode 0 means success, and otherwise the parsed message text is shown.
         if(requestCode==18){
+            // Release the submit lock before parsing, so a bad reply cannot keep it forever.
+            finishChanging();
             Gson gson=new Gson();
             int code=gson.fromJson(message,ChangePwdModel.class).getErrcode();
             String error=gson.fromJson(message,ChangePwdModel.class).getMessage();
@@ -177,10 +198,22 @@
 
     @Override
     public void onApiFail(int requestCode, String message) {
-        // A failure for code 18 shows the presenter's message as is, and the screen stays open so
-        // the user can submit again.
+        // A failure for code 18 shows the presenter's message as is, and the screen stays open with
+        // the submit button enabled again so the user can retry.
         if(requestCode==18){
+            finishChanging();
             ToastUtil.showToast(this,message);
         }
     }
+
+    /**
+     * Ends the pending request: clears isChanging and re-enables the submit button that sent it.
+     */
+    private void finishChanging(){
+        isChanging=false;
+        if(mViewSubmit!=null){
+            mViewSubmit.setEnabled(true);
+            mViewSubmit=null;
+        }
+    }
 }
